The system message list can only be refreshed as a whole. Its one update call swaps in the list and redraws every row. That makes it clumsy to append the next page of messages, to show one message as read after it is opened, or to drop a single message, and it loses row animations and scroll stability. The adapter should let the screen append messages, replace one message, remove one message, and look up the message at a clicked position, redrawing only the rows affected. Full replacement must keep working as it does today.

Right now the adapter exposes `setData`, and `changeMoreStatus` for load-more state. Both end in `notifyDataSetChanged`, so every row is rebound whatever changed. The screen that owns this adapter builds it with its `mSystemMessages` list and later calls `setData(mSystemMessages)` to refresh. That works, but it is the heaviest update RecyclerView offers. It drops item animations and tells the layout manager nothing about which rows moved.

Three ordinary operations on a message list have no finer path. The first is appending a page of older messages, which the existing pull-up and loading constants clearly anticipate. The second is re-rendering one message once its unread state changes; the bind code picks colours from `isUnread()`, so a message that has just been read needs its row redrawn. The third is deleting one message, perhaps from the long-press callback. The click listener also only hands back a position. A caller has to keep its own list in step to turn that position into a `SystemMessage`, and the adapter offers no lookup.

I want four public methods: `getItem`, `addData`, `updateItem` and `removeItem`. Each one works on the list the adapter already holds and issues the narrowest notification that fits. I will keep `setData` exactly as it is. Callers that replace the whole list see no difference, and the constructor keeps its raw `List` parameter so existing construction still compiles.

The view-type rule matters here. `getItemViewType` marks position `getItemCount() - 1` as the footer, so whichever row is last carries a different view type from the rest. Both types inflate the same layout and get the same `ItemViewHolder`, so nothing looks different today. Still, RecyclerView caches holders by type. When rows are added or removed at the end and I only send an insert or remove notification, the old last row keeps a holder created for the footer type while `getItemViewType` now reports it as an item. To keep the adapter consistent with its own rule, `addData` also notifies a change on the old last row, and `removeItem` notifies a change on the new last row when the removed row was the last one.

Here is an example. With 5 messages, `getItemCount` is 5 and position 4 is typed footer. Today, adding 3 messages means adding them to the caller's list and calling `setData`, which rebinds all 8 rows. With the new method, `addData` with 3 messages records `start = 5`, appends them, notifies position 4 as changed because it is now an item, and notifies an insertion of 3 rows from position 5. The count becomes 8 and position 7 is the footer. If the caller then removes position 7, the list drops to 7, the removal of row 7 is notified, and because 7 equals the new size and is above zero, row 6 is notified as changed and becomes the footer. Removing position 2 of those 7 touches no footer row and sends only `notifyItemRemoved(2)`.

Bounds matter for each method. `getItem` returns null for a negative position or one at or past `data.size()`, instead of throwing. Listener positions come from `getLayoutPosition()`, which can be `NO_POSITION` (-1) during layout changes, so a lookup may legitimately arrive out of range. `updateItem` and `removeItem` ignore out-of-range positions in the same way. `updateItem` also ignores a null message, because binding would call `getTitle()` on it and crash. `addData` does nothing for a null or empty list, so it never sends an empty range notification. Removing the only message leaves position 0 equal to the new size 0. The `position > 0` test stops a change notification for a row that no longer exists.

Ownership is the subtle part. `setData` and the constructor keep the caller's list itself, not a copy. So `addData`, `updateItem` and `removeItem` mutate the same object the screen holds as `mSystemMessages`. I am choosing to keep that sharing rather than make the adapter copy its input, because copying would change what `setData` does today and would break a caller that already relies on mutating its list and then refreshing. The consequence has to be written down: a caller that uses `addData` must not also add the same messages to its own list first, or they appear twice. I will say this in the `setData` doc and the `addData` doc. If the caller handed over an unmodifiable list, the mutating methods would throw `UnsupportedOperationException`. The screen's list is most likely a plain `ArrayList`, but that still has to be checked.

I considered narrowing `changeMoreStatus` to refresh only the last row while I am here. It belongs to the load-more feature rather than to item updates, and the footer holder is never actually created, so I leave it alone. The class doc and the listener doc gain a sentence each: one points to the incremental methods, and the other says how to turn a reported position into a message with `getItem`.

A test on a RecyclerView adapter with a registered `AdapterDataObserver` should pin down the following. Appending 3 to 5 gives one change at 4 and one insert of 3 at 5. Appending to an empty adapter gives only an insert at 0. Removing the last of several gives a removal and a change at the new last index. Removing a middle row gives only a removal. Removing the sole row gives only a removal. Out-of-range positions and a null message change nothing and notify nothing. `getItem(-1)` and `getItem(size)` return null. A second test should confirm that the caller's list reflects the appended and removed messages, since sharing is the documented contract.

@@ -20,6 +20,8 @@
 
 /**
  * Lists system messages. The last position is reported as the footer view type.
+ * Besides replacing the whole list with setData, messages can be appended, replaced or removed
+ * one at a time so that only the affected rows are redrawn.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,17 @@
     public int getItemCount() {
         // Both branches return data.size(), so no extra footer row is added to the count.
         return data.size() == 0 ? 0 : data.size();
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, or null if the position is out of
+     * range.
+     */
+    public SystemMessage getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -68,11 +81,56 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then redraws every row.
+     * Keeps the passed list itself rather than a copy, then redraws every row. Later calls to
+     * addData, updateItem and removeItem change that same list.
      */
     public void setData(List data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages to the end of the list held by this adapter (the same list that was passed
+     * to the constructor or setData) and redraws only the affected rows. Callers must not add the
+     * same messages to that list themselves, or they are shown twice.
+     */
+    public void addData(List<SystemMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        // The old last row was typed as footer; it becomes an ordinary row now.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the message at the given position and redraws that row only.
+     */
+    public void updateItem(int position, SystemMessage message) {
+        if (message == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position and lets its row be animated away.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the new last row takes over the footer view type.
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -194,7 +252,8 @@
     }
 
     /**
-     * Positions passed here are layout positions of the clicked holder.
+     * Positions passed here are layout positions of the clicked holder. Use getItem to look up the
+     * message at such a position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
